Some calls to the check-in view model never get an answer. A history refresh or load-more made while another list request is running is silently ignored, and the reminder query and the task query stay silent when the response has no body. A screen waiting for such a reply has nothing to act on, and the refresh the user asked for never happens.

Every call should be answered. A refresh must always end with a page 1 result, even when it is asked for during other list loading. A load-more that cannot run then, and a query without a body, should be reported as unsuccessful.

The list code today protects itself with one check at the top of `getList`: if `isRequesting` is true, it returns. The comment there admits the consequence, which is that the caller gets no reply for a dropped request. The two queries have the same defect in another form. Both `checkInRemindQry` and `checkInTask` call back through `it?.let { ... }`, so a null body on the success path ends in silence.

Silence is worse than failure for a callback API. The history screen passes a callback to `refreshList` and another to `loadMore`, and it probably ends a loading indicator in them. If the callback never runs, the screen cannot tell a slow request from one that was never sent. So the rule I want is that each call gets an answer, and the remaining question is which answer fits each case.

The list calls cannot all be treated alike. A refresh is an explicit request for current data, so dropping it or failing it because a `loadMore` happens to be running gives the user the wrong result. A `loadMore` is different: it means "give me the next page", and a second one during the first is most likely the same scroll gesture firing twice. Running both would load two pages where one was wanted.

For refreshes I therefore keep the callbacks in a list, `refreshCallbacks`, and let one request for page 1 serve all of them. If a refresh is already in flight, the new callback joins it and receives the same result. If a `loadMore` is in flight, the callback waits and page 1 is requested when that reply has arrived. A small private function, `startRefresh`, sends the request only when someone is waiting and nothing is running.

The alternative is to let a refresh overtake the running `loadMore` and ignore the late reply of the older request. That would answer the refresh sooner, but each request would need an identity so that stale replies could be recognised, and the overtaken `loadMore` would still need an answer of its own. Running the requests one after the other keeps `pageNum` simple, because only one reply can change it at a time. The cost is that a refresh may wait for one `loadMore` to finish, which I accept.

Take `pageNum` at 2 with a `loadMore` for page 3 in flight, and then a call to `refreshList`. Under the present lines `getList(1, callback)` sees `isRequesting` and returns. Page 3 arrives, `pageNum` becomes 3, page 1 is never requested and the refresh callback never runs. Under the new lines the callback goes into `refreshCallbacks` and `startRefresh` returns at once because a request is running. When page 3 arrives, `pageNum` becomes 3, the `loadMore` callback gets its list, and `startRefresh` then requests page 1. On success `pageNum` is 1 and the refresh callback receives true with the first page.

A `loadMore` that cannot run is answered with false and a null list, the same pair that `onError` already passes. The caller needs no new case for it, and since no request is sent and `pageNum` does not move, asking again later requests the right page. This reply comes synchronously, before `loadMore` returns, so it still has to be checked that the history screen copes with a callback that runs during the call. It may also show the same failure state as for a network error, which I consider acceptable.

The order inside the reply handlers matters. `isRequesting` is already set to false before the callback runs, so a callback can start another request. If a `loadMore` callback calls `loadMore` again while a refresh is waiting, checking `isRequesting` alone would let the new page jump ahead of the refresh, and repeated calls could keep postponing it. That is why `loadMore` also refuses when `refreshCallbacks` is not empty.

The other re-entrant case is a callback that calls `refreshList`. From a `loadMore` callback, this adds to the list and starts page 1 straight away for everyone waiting. The `startRefresh` call that follows the callback then finds `isRequesting` true and does nothing, so page 1 is not requested twice. From a refresh callback, the list has been copied and cleared before any callback is invoked, so the new callback belongs to a new request and does not receive the old result.

A failed `loadMore` must not strand a waiting refresh, so `startRefresh` is called after the callback in `onError` as well as in `onSuccess`. If the refresh itself fails, every callback that shared it gets false and null, and the list of waiting callbacks is empty again. Nothing retries on its own, because `startRefresh` returns when nobody is waiting.

For the two queries, a missing body means that the answer is unknown. Reporting the reminder query as true with "off" would state something the server did not say, so I pass false and false, as its `onError` does. For tasks I pass false and an empty list, again matching the error path. For example, a response with a null body to `checkInRemindQry` gives no callback under the present lines and `callback(false, false)` under the new ones. A body whose `userCheckInReminder` is "on" gives true and true in both, and any other value still gives true and false.

Several comments become wrong and have to change with the code. The header says that the flag drops any list request made while another is in flight, the comment in `getList` says that the caller gets no reply, and both query comments describe the missing callback. The signatures of `refreshList`, `loadMore`, `checkInRemindQry` and `checkInTask` stay as they are, so the screens that use them still compile. The request parameters do not change either.

Tests should hold back the list response and make overlapping calls. With a `loadMore` pending, a refresh should lead to exactly one page 1 request after it, whether the `loadMore` succeeds or fails. Two overlapping refreshes should produce one request and two equal replies. A `loadMore` during either kind of request should get false and null without a request of its own, and the next accepted one should ask for the page after the last loaded page. Null bodies for the two queries should each produce exactly one unsuccessful reply.

@@ -2,8 +2,10 @@
  * Drives a check-in screen by making calls through kCheckInApi inside viewModelScope with
  * loadHttp, then reporting each result to a caller callback whose first argument is a success
  * flag. The history list is paged: refreshList asks for page 1 and loadMore for the page after the
- * last one that loaded. A shared isRequesting flag drops any list request made while another is in
- * flight. The check-in, reminder and task calls do not use that flag.
+ * last one that loaded. Only one list request runs at a time, tracked by isRequesting: a refresh
+ * asked for meanwhile waits for its turn or shares the running refresh, and a loadMore asked for
+ * meanwhile is answered as failed. The check-in, reminder and task calls do not use that flag.
+ * Every call is answered through its callback, also when the body is null.
  */
 package com.elreren.app.ui.checkin
 
@@ -28,12 +30,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * True from the moment a list request is sent until its reply arrives. It is false again
+     * before the callback runs, so a callback may start another list request.
+     */
     private var isRequesting = false
 
+    /**
+     * Callbacks of all refreshList calls that have no reply yet. They share the result of one
+     * request for page 1, which is in flight or starts as soon as the running loadMore ends.
+     */
+    private val refreshCallbacks = arrayListOf<(Boolean, List<CheckInHistoryEntity>?) -> Unit>()
+
     private fun getList(page: Int, callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
-        // A dropped request returns without calling the callback, so the caller gets no reply for
-        // it.
-        if (isRequesting) return
+        // startRefresh and loadMore only get here when no other list request is in flight.
         isRequesting = true
         val map = hashMapOf<String, Any>()
         map["pageNum"] = page
@@ -44,20 +54,49 @@
                 isRequesting = false
                 pageNum = page
                 callback(true, it?.list)
+                startRefresh()
             },
             onError = { _, _ ->
                 isRequesting = false
                 callback(false, null)
+                startRefresh()
             },
             false
         )
     }
 
+    /**
+     * Loads page 1. A refresh is never dropped: while another refresh is in flight the callback
+     * shares its result, and while a loadMore is in flight page 1 is requested right after it.
+     */
     fun refreshList(callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
-        getList(1, callback)
+        refreshCallbacks.add(callback)
+        startRefresh()
     }
 
+    /**
+     * Requests page 1 if a refresh is waiting and no list request is in flight.
+     */
+    private fun startRefresh() {
+        if (isRequesting || refreshCallbacks.isEmpty()) return
+        getList(1) { isSuccess, list ->
+            // Cleared before the calls, so that a refresh asked for by one of these callbacks
+            // gets a request of its own.
+            val callbacks = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            callbacks.forEach { it(isSuccess, list) }
+        }
+    }
+
+    /**
+     * Loads the page after the last one that loaded. While another list request is in flight or
+     * a refresh is waiting, nothing is requested and the callback gets false and null at once.
+     */
     fun loadMore(callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
+        if (isRequesting || refreshCallbacks.isNotEmpty()) {
+            callback(false, null)
+            return
+        }
         getList(pageNum + 1, callback)
     }
 
@@ -94,12 +133,16 @@
     }
 
     fun checkInRemindQry(callback: (Boolean, Boolean) -> Unit) {
-        // When the body is null the callback is not called at all, and any reminder value other
-        // than "on" is reported as off.
+        // A null body leaves the reminder state unknown, so it is reported like an error. Any
+        // reminder value other than "on" is reported as off.
         viewModelScope.loadHttp(
             resp = { kCheckInApi.checkInReminderQry() },
             onSuccess = {
-                it?.let { callback(true, it.userCheckInReminder == "on") }
+                if (it != null) {
+                    callback(true, it.userCheckInReminder == "on")
+                } else {
+                    callback(false, false)
+                }
             },
             onError = { _, _ ->
                 callback(false, false)
@@ -108,12 +151,16 @@
     }
 
     fun checkInTask(callback: (Boolean, List<CheckInTaskEntity>) -> Unit) {
-        // As with the reminder query, a null body means no callback, while an error passes an
+        // As with the reminder query, a null body is reported like an error, and both pass an
         // empty list.
         viewModelScope.loadHttp(
             resp = { kCheckInApi.checkInTask() },
             onSuccess = {
-                it?.let { callback(true, it) }
+                if (it != null) {
+                    callback(true, it)
+                } else {
+                    callback(false, arrayListOf())
+                }
             },
             onError = { _, _ ->
                 callback(false, arrayListOf())
